In the interval gainer list, a stock code can be listed before its quote data is available, or without any. Such a row still shows whatever the recycled view displayed before: another stock's code, name, prices, tags and arrow. Tapping it nevertheless acts on the stock that really belongs there, so users read one stock and open another.

A row whose stock has no data should show that stock's own code and leave everything else empty, including the tags and the arrow. Once the data arrives, the row should fill in normally. Rows that have data should look as they do today.

The fault sits in the gap between two steps of getView. The holder's stockCode is taken from items on every bind, whatever else happens. The visible fields, though, are only written inside the data != null block, and that block has no counterpart. If dataMap has nothing for the code, the method goes straight to returning convertView, with the new stockCode stored and the old stock still on screen.

The comment above the lookup says that a recycled row's click uses the stock now shown. With data present that is true. Without data it is the wrong way round: the click uses the new code while the row shows the old one. I want that sentence to hold in every case, not to weaken it.

Take a view that last showed code 00123 with a special order value of "12", and suppose it is recycled for 00456, which dataMap does not hold yet. Under the present lines stockCode becomes "00456", data stays null, and the special order column still reads "12" under the code 00123. Under the new lines the same bind goes to the else branch: the code column shows what QuoteHelper.stripMarketPrefix makes of "00456", and the special order text becomes an empty string.

A freshly inflated row has a milder form of the same problem. Nothing writes to it when data is missing, so it shows whatever texts the layout starts with. Those may well be empty, but I would have to check the layout to be sure. Blanking covers this case too, because the else branch does not care whether the view is new or recycled.

The case is realistic because the list of codes and the data are separate things. The fragment that uses this adapter passes a map called resultMap to the constructor, and later calls setInterval and notifyDataSetChanged on the adapter. Codes and quotes therefore probably arrive at different moments, and a refresh in between would bind rows whose data is not there yet. I do not need to know how often that happens; the adapter should cope with it either way.

One alternative is to return early or hide the whole row when there is no data. That loses the one fact we do have, the stock code, and a hidden row would leave an unexplained gap in the list. Another is to bind an empty PorDataStruct through the normal path. That is tempting, but it depends on how each helper treats missing values, and some columns might then show a formatted zero or a fallback. An explicit blank state is easier to reason about.

I put the blanking in GainerViewHolder, since the holder already owns all the views and the code. One method lists the texts that come from data, another lists the arrow and the five tag views, and showCodeOnly works over both. Having the texts in one list also makes the obligation plain: a new column has to be added there, or it will keep stale text. The comment on that method says so.

The texts are the easy half, because an empty string is simply overwritten at the next bind with data. I need the list to match what the data branch writes, though. It has the name, the nominal, the interval change, the change and its percentage, the four fixed intervals, and the volume, valuation and order columns, seventeen in all. The code is left out on purpose, since it gets its own value.

The tags and the arrow need more care. The tag views are filled by AppJumpUtil helpers, and I should not assume that every one of them sets its view back to visible. If I hid mthHighLowLayout and a helper only filled its children, the tags would stay missing after the data came in. So the holder records each visibility before hiding, and restoreHiddenMarks puts them back at the very start of the data branch. The helpers then begin from the state they left behind, just as they do now.

Only views that are currently visible are switched to INVISIBLE; one that is already GONE stays GONE. Turning a collapsed tag into an invisible one would make it take up space and could shift the row. Choosing INVISIBLE over GONE for the visible ones has the same motive: the tags and arrow keep their places while the row waits for its data.

Repeated blank binds are the case most likely to go wrong. A refresh can hit the same row twice while its data is still missing, and saving the visibilities a second time would record INVISIBLE as though it were the real state. The saved array therefore doubles as a flag. When it is not null, showCodeOnly still rewrites the code and the texts, because the row may have been recycled for another stock, but it leaves the recorded values alone. A bind with data restores them and sets the array back to null.

An empty or null code needs one small decision. The current path passes data.getCode() to stripMarketPrefix only when data exists, whereas the new path passes the list's own code. I cannot take it for granted that the helper accepts null, so an empty code yields an empty text without calling it. Otherwise a row that today only looks wrong could start throwing.

The lookup becomes a single get with a cast. A null result casts to null, so the outcome equals that of the two gets it replaces, and the null test right below still decides the branch. The class comment and the constructor comment both describe dataMap, so I state there what a missing entry means. The constructor's signature stays as it is, so the fragment's call needs no change.

A test should bind a view for a stock with data, pass it back as convertView for a code missing from the map, and check that the code text belongs to the new stock, the other texts are empty, and no tag or arrow is visible. It should then bind the missing code once more, add its data to the map, bind again, and check that texts and tags appear as they would on a view that was never blanked. That second blank bind matters, because it is what catches a save that overwrites itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a horizontally scrollable stock list: each row shows a stock's code, name and
  * nominal price in a fixed column, plus a scrolling strip of columns filled from the PorDataStruct
- * that dataMap holds for the row's stock code. Every row's MyHScrollView reports to the shared
+ * that dataMap holds for the row's stock code. While dataMap holds nothing for a code, its row
+ * shows that code and is otherwise blank. Every row's MyHScrollView reports to the shared
  * scrollObserver, and a new row jumps to the observer's offset once it is laid out, so all rows
  * scroll together. One column shows the change over the interval chosen with setInterval, which
  * also relabels the header; bindHeader has to run first because it assigns that header. Tapping a
@@ -135,11 +136,13 @@
     // The code is rewritten on every bind, so a recycled row's click uses the stock now shown, not
     // the one it showed before.
     finalHolder.stockCode = (String) items.get(position);
-    PorDataStruct data = null;
-    // Only codes that have a PorDataStruct in dataMap get their fields written below.
-    if (dataMap.get(finalHolder.stockCode) != null)
-      data = (PorDataStruct) dataMap.get(finalHolder.stockCode);
+    // A listed code may have no PorDataStruct in dataMap; the else branch at the end blanks such a
+    // row, so that it never keeps the figures of the stock it showed before.
+    PorDataStruct data = (PorDataStruct) dataMap.get(finalHolder.stockCode);
     if (data != null) {
+      // An earlier blanking is undone first, so the tag helpers and the arrow styling start from
+      // the visibilities they left behind.
+      finalHolder.restoreHiddenMarks();
       // The five tag views are each filled from the data before hideFiveViews is handed all of
       // them, and that order is kept.
       AppJumpUtil.setVcmLabel(finalHolder.vcm, data.getVcmIndicator(), false);
@@ -208,6 +211,10 @@
       finalHolder.marketCap.setText(data.getMktCap());
       finalHolder.volumeRatio.setText(data.getVolume_ratio());
       finalHolder.specialOrder.setText(data.getSpcl_order());
+    } else {
+      // Nothing is known about this stock yet, so the row shows which stock it is and no more; a
+      // tap still works, because it only needs the code.
+      finalHolder.showCodeOnly();
     }
     return convertView;
   }
@@ -294,12 +301,77 @@
     MyHScrollView scrollField;
     private boolean scrollSet;
 
+    /**
+     * Visibilities that the views of dataMarks had when showCodeOnly hid them, in the same order;
+     * null while the row is not blanked.
+     */
+    private int[] markVisibilities;
+
     public boolean getScrollSet() {
       return scrollSet;
     }
 
     public void setScrollSet(boolean scrollSet) {
       this.scrollSet = scrollSet;
+    }
+
+    /**
+     * Every text that getView fills from the stock's data, apart from the code. A new column has to
+     * be listed here as well, or it keeps its old text when the row is blanked.
+     */
+    private TransTextView[] dataTexts() {
+      return new TransTextView[] {
+        name,
+        nominal,
+        intervalChange,
+        chg,
+        chgPercent,
+        change5min,
+        change15min,
+        change30min,
+        change1hr,
+        volume,
+        turnover,
+        vwap,
+        peRatio,
+        fluctuation,
+        marketCap,
+        volumeRatio,
+        specialOrder
+      };
+    }
+
+    /** The arrow and the five tag views, which mean nothing without the stock's data. */
+    private View[] dataMarks() {
+      return new View[] {arrowImage, suspend, mthHighLowLayout, cornerstone, remind, vcm};
+    }
+
+    /** Shows the row's own stock code, empties all other texts and hides the arrow and the tags. */
+    void showCodeOnly() {
+      code.setText(TextUtils.isEmpty(stockCode) ? "" : QuoteHelper.stripMarketPrefix(stockCode));
+      for (TransTextView text : dataTexts()) {
+        text.setText("");
+      }
+      // On a row that is already blanked the marks are hidden, and saving their visibilities again
+      // would lose the real ones.
+      if (markVisibilities != null) return;
+      View[] marks = dataMarks();
+      markVisibilities = new int[marks.length];
+      for (int i = 0; i < marks.length; i++) {
+        markVisibilities[i] = marks[i].getVisibility();
+        // A mark that is GONE stays so; making it INVISIBLE would give it space in the row.
+        if (markVisibilities[i] == View.VISIBLE) marks[i].setVisibility(View.INVISIBLE);
+      }
+    }
+
+    /** Gives the arrow and the tags back the visibilities they had before showCodeOnly. */
+    void restoreHiddenMarks() {
+      if (markVisibilities == null) return;
+      View[] marks = dataMarks();
+      for (int i = 0; i < marks.length; i++) {
+        marks[i].setVisibility(markVisibilities[i]);
+      }
+      markVisibilities = null;
     }
   }
 
@@ -340,6 +412,8 @@
 
   /**
    * dataMap is handed to the base class, and getView looks up each row's data in it by stock code.
+   * It need not hold every listed code: a row without data shows its code alone until a refresh
+   * finds the data.
    */
   public GainerListAdapter(Map dataMap) {
     super(dataMap);
